While the icon positions are being changed, both the sprint and sneak icons are drawn at full opacity, so there is no way to tell which action is actually active. In edit mode, an icon whose action is not active should be drawn faded, so placement still works and the real state stays readable.

At the end of the hotbar hook there is a single gate. If `SpreakConfig.isChanging()` is false and the player is neither crouching nor sprinting, it returns. Otherwise each icon is drawn when its action is active or when editing is on. Both calls use the plain `blitSprite` form, with no colour, so every icon is drawn fully opaque. Edit mode makes both icons visible, and that is needed for placing them. The cost is that the display stops telling the user anything. A player who sprints while dragging the icons sees the same picture as one standing still.

The smallest fix keeps the visibility rules exactly as they are and changes only the tint. Minecraft's `GuiGraphics.blitSprite` has an overload that takes an ARGB colour after the size. `ARGB.white(float)` builds an opaque-white colour with a given alpha. For an active icon I pass alpha 1.0, which is plain white and so looks the same as today. For an inactive icon I pass a reduced alpha of 0.4. That value is only ever used in edit mode, because outside it an inactive icon is not drawn at all. I considered putting the alpha in `SpreakConfig`, but that would mean adding a setting to another file and possibly to the saved format. A local constant inside this method is enough for now.

I also read `SpreakConfig.isChanging()` once into a local, instead of calling it in three places. The comment above the gate now says that inactive icons are faded while editing. The only other change is the `net.minecraft.util.ARGB` import. Default positions, sizes, sprite choices and the early return all stay the same.

Two examples. Editing, with the player sprinting but not crouching: today both icons are drawn opaque. With the new code the sprint icon is drawn with `ARGB.white(1.0F)`, which is fully opaque, and the sneak icon with `ARGB.white(0.4F)`, which is faded. Not editing and crouching: today only the sneak icon is drawn. It still is, with alpha 1.0, so nothing looks different. A test, or a manual check, should confirm that outside edit mode the icons look exactly as before, and that in edit mode only the inactive icons appear faded.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -59,19 +60,24 @@
             SpreakConfig.x(new int[]{hotbarX, secondX});
             SpreakConfig.y(new int[]{rowY, rowY});
         }
-        // While editing both icons show so each can be placed; otherwise each shows only while its
-        // action is active.
-        if (!SpreakConfig.isChanging() && !player.isCrouching() &&
+        // While editing both icons show so each can be placed, with an inactive icon drawn faded;
+        // otherwise each shows only while its action is active.
+        boolean changing = SpreakConfig.isChanging();
+        if (!changing && !player.isCrouching() &&
                 !player.isSprinting()) return;
-        if (player.isSprinting() || SpreakConfig.isChanging())
-        guiGraphics.blitSprite(
+        // alpha for an icon whose action is not active, only reachable while editing
+        float inactiveAlpha = 0.4F;
+        if (player.isSprinting() || changing)
+            guiGraphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 sprint,
-                SpreakConfig.x()[0], SpreakConfig.y()[0], 18, 18);
-        if (player.isCrouching() || SpreakConfig.isChanging())
+                SpreakConfig.x()[0], SpreakConfig.y()[0], 18, 18,
+                ARGB.white(player.isSprinting() ? 1.0F : inactiveAlpha));
+        if (player.isCrouching() || changing)
             guiGraphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 sneak,
-                SpreakConfig.x()[1], SpreakConfig.y()[1], 18, 18);
+                SpreakConfig.x()[1], SpreakConfig.y()[1], 18, 18,
+                ARGB.white(player.isCrouching() ? 1.0F : inactiveAlpha));
     }
 }
